`shouldShowAd` only says yes or no. When a load is held back because the last load or the last interstitial was too recent, a caller cannot find out how much longer that lasts. It has to keep asking, or repeat the interval arithmetic on the shared timestamps and remember that they may still be 0 after a restart.

Callers should be able to ask for the remaining wait in milliseconds, with 0 meaning that neither interval is in the way. The answer must agree with `shouldShowAd`, also right after a process start, and the results of `shouldShowAd` must stay the same.

`shouldShowAd` compares the time since `adLoadTime` with `requestInterval`, and later does the same with `interstitialShowTime`. Both comparisons know exactly how far the elapsed time falls short of the interval, but the method returns a Boolean, so that distance is lost. A caller that wants to schedule its next attempt can only ask again.

A caller could do the subtraction itself, since both timestamps are readable from outside; `ActivityCallbacks`, for one, already reads `interstitialShowTime`. The trap is the value 0. In a new process the fields start at 0, and `shouldShowAd` fills each one from `AdPreferences` just before comparing it. Code that reads the fields before that sees 0, takes the last load to be decades ago and concludes that there is nothing to wait for. The calculation therefore belongs beside the checks, where the restoring can be shared.

I add `getLoadWaitTime`, which restores both timestamps, takes the later one and returns the part of the interval that has not yet elapsed, never below 0. The later timestamp is enough because both checks use the same `requestInterval`: once the more recent event is old enough, the older one is too. I prefer a separate method to a changed return type on `shouldShowAd`, because existing callers of that method need its Boolean, and a number could not express the refusals that have nothing to do with time.

The two restore blocks move into the private helpers `restoreAdLoadTime` and `restoreInterstitialShowTime`, and `shouldShowAd` calls each helper at the point where its block stands today. I considered one helper that restores both fields at once, but then `shouldShowAd` would read the interstitial time from preferences before its first interval check. Two helpers keep the present order of reads, and the conditions themselves are untouched.

Take an interval of 60000 ms, a load 45000 ms ago and an interstitial 20000 ms ago. Today the first comparison is 45000 < 60000, so the load is held back, and the caller learns nothing about the duration. Waiting for the load interval alone would suggest 15000 ms, after which the interstitial check would still block. The new method uses the interstitial time and returns 40000. If the load was 90000 ms ago and the interstitial 75000 ms ago, neither comparison blocks and the method returns 0.

The boundary has to match as well. The checks use a strict `<`, so at exactly 60000 ms elapsed they let the load through, and 60000 minus 60000 gives a wait of 0. If the device clock is set back so that the last event lies 5000 ms in the future, the elapsed time is -5000, the check blocks, and the wait is 65000. That exceeds the interval, but it is what the check really demands, so I do not cap it. When nothing was ever stored, both fields stay 0 after the restore and the wait is 0 on any sensible clock.

A wait of 0 covers only the intervals. `shouldShowAd` can still refuse for other reasons, so its answer remains the one to act on, and the KDoc of the new method says so. The comment on `adLoadTime` names `shouldShowAd` as the only place that restores a 0, which stops being true, so it has to name the new method too. I also assume that `getRequestInterval` can be called on its own with just an activity, as its signature suggests; that is worth a quick check.

Tests should set the two timestamps and pin down the 40000 case, the same case with the timestamps swapped, and the exact boundary. The most valuable one leaves both fields at 0 with a load time from 10000 ms ago in preferences: with a 60000 ms interval the wait should be about 50000, not 0. Since the clock is read directly, these assertions need a small tolerance. A last test should confirm that `shouldShowAd` still restores and compares both timestamps when it is called first.

@@ -161,8 +161,8 @@
         var currentAd: ToggleableValuePreference? = null
 
         /**
-         * Epoch millis of the last load. A value of 0 tells shouldShowAd to restore it from
-         * preferences first.
+         * Epoch millis of the last load. A value of 0 tells shouldShowAd and getLoadWaitTime to
+         * restore it from preferences first.
          */
         @JvmField
         var adLoadTime: Long = 0
@@ -281,9 +281,7 @@
             val requestInterval = CornerStyle.getRequestInterval(activity)
 
             // Load ad load time from preferences if not already loaded
-            if (adLoadTime == 0L) {
-                adLoadTime = AdPreferences.getPreferences(activity).getLong(AdPreferences.adLoadTimeKey, 0L)
-            }
+            restoreAdLoadTime(activity)
             // Check if the request interval has passed since the last ad load
             if (System.currentTimeMillis() - adLoadTime < requestInterval) {
                 d_2.u().z(StringDecoder.decode("", "") + adLoadTime + StringDecoder.decode("", "") + System.currentTimeMillis() + StringDecoder.decode("", "") + requestInterval)
@@ -291,9 +289,7 @@
             }
 
             // Load interstitial ad show time from preferences if not already loaded
-            if (interstitialShowTime == 0L) {
-                interstitialShowTime = AdPreferences.getPreferences(activity).getLong(AdPreferences.interstitialShowTimeKey, 0L)
-            }
+            restoreInterstitialShowTime(activity)
 
             // Check if the request interval has passed since the last interstitial ad shown
             if (System.currentTimeMillis() - interstitialShowTime < requestInterval) {
@@ -322,6 +318,36 @@
 
             // If all checks pass, allow showing the ad
             return true
+        }
+
+        /**
+         * Millis until neither interval check in shouldShowAd blocks a load, or 0 when both already
+         * pass. For example, with a 60000 ms interval, a load 45000 ms ago and an interstitial
+         * shown 20000 ms ago, the result is 40000. The other gates are not consulted, so 0 does
+         * not promise that shouldShowAd returns true.
+         */
+        @JvmStatic
+        fun getLoadWaitTime(activity: Activity): Long {
+            restoreAdLoadTime(activity)
+            restoreInterstitialShowTime(activity)
+            // Both checks use the same interval, so the later event is the one that decides.
+            val lastEventTime = maxOf(adLoadTime, interstitialShowTime)
+            val elapsed = System.currentTimeMillis() - lastEventTime
+            return maxOf(0L, CornerStyle.getRequestInterval(activity) - elapsed)
+        }
+
+        // Fills adLoadTime from preferences while it is still 0.
+        private fun restoreAdLoadTime(activity: Activity) {
+            if (adLoadTime == 0L) {
+                adLoadTime = AdPreferences.getPreferences(activity).getLong(AdPreferences.adLoadTimeKey, 0L)
+            }
+        }
+
+        // Fills interstitialShowTime from preferences while it is still 0.
+        private fun restoreInterstitialShowTime(activity: Activity) {
+            if (interstitialShowTime == 0L) {
+                interstitialShowTime = AdPreferences.getPreferences(activity).getLong(AdPreferences.interstitialShowTimeKey, 0L)
+            }
         }
 
         @JvmStatic
